When the cost center picker fails, nothing is written to logcat. A timeout, an HTTP error, a body that is not JSON, an empty body, a server rejection and a successful answer with no cost centers all end in a generic dialog, a crash or an empty screen. Logcat then shows nothing about which case happened, what the server sent or how long it took.

The screen should leave a trace for each outcome: what was requested, what came back and the cause of any failure. What the user sees must not change.

The activity sends one POST built from F.empno, F.costCenter and F.ou1 and shows a progress dialog while it waits. It then takes one of a few paths. The error listener dismisses the dialog and shows a fixed text from string_getCostcenter_fail, with a button that goes back. The success listener dismisses the dialog and hands the raw string to parseObjectNew0. That method runs Gson over the string, checks whether the code is 1 and either fills the RecyclerView or shows the server's msg. No path writes anything to the log, and the class does not import android.util.Log.

This matters because the paths look alike from the outside. The error dialog has the same text whether the request timed out, the server answered 500, or the device had no network. The error listener gets a VolleyError that knows which of these it was, through its concrete class, its message and its networkResponse. That object is thrown away without being looked at. Anyone diagnosing a "could not load cost centers" complaint has nothing to go on.

The success path has three silent failures. A body that is not JSON makes gson.fromJson throw JsonSyntaxException out of the listener, which crashes the app. The stack trace says nothing about what the server actually sent. An empty body is worse: Gson returns null for it, and the next line, costcenterEntity.getCode(), throws a NullPointerException that points at the activity, not at the server. The third silent case is spelled out in the existing comment. Code 1 with a null checkitems shows no list and no dialog, so the user sees a blank screen and the log stays blank too.

I want each of these outcomes to leave one clear line in logcat, under a single tag for the screen. Behaviour stays exactly as it is: the same dialogs, the same crashes, the same empty screen. This is diagnostics work, not error handling. If I started catching the parse failure and showing a dialog instead of crashing, that would change what callers and users get. So where I catch JsonSyntaxException, I log it together with the offending body and rethrow the same exception.

For the request itself, I log the endpoint and the two values that decide which list the server returns, CostCenter and OU1, just before the progress dialog goes up. I leave the employee number and the full URL out of the log. I also record SystemClock.elapsedRealtime() in a new field just before the StringRequest is built. Both listeners can then report how many milliseconds the round trip took. The retry policy gives one 20,000 ms attempt with no retries, so a failure reported after about 20,000 ms points to a timeout, while one reported after 300 ms points to a refused connection or a server error. elapsedRealtime is the right clock here because it does not jump when the wall clock is adjusted.

In the response listener I log the elapsed time and the body length, or "null body". If the activity is already finishing when the answer arrives, I add a warning, because the dialog that follows may then fail to attach. The error listener gets the elapsed time plus a summary of the VolleyError, and the throwable itself is passed to Log.e so the stack trace is kept. The summary comes from a small helper. It gives the simple class name, such as TimeoutError, NoConnectionError or ServerError, then the message if there is one. Then it adds either "no response from server", when networkResponse is null, or the status code and an abbreviated UTF-8 decoding of the response data. I use error.networkResponse as a public field, so no extra Volley import is needed, and Charset.forName("UTF-8") from the standard library decodes the bytes.

Bodies can be large, because the server returns a whole list, so every body that goes into a log line passes through an abbreviate helper. It returns "null" for null and the text unchanged up to 500 characters. Anything longer is cut at 500 and followed by the total length in brackets. That keeps a runaway payload from flooding logcat and still shows how big it was.

In parseObjectNew0 I log the abbreviated body at debug level before parsing. That line is the one that explains a later crash. After parsing, a null entity gets an error line with the body before the existing getCode() call throws, so the NPE now has a clear cause just above it in the log. The code-1-with-null-checkitems branch gets an else that only logs a warning with the body. A non-1 code gets a warning with the code and msg before the existing dialog is built. I also update the comment above the null checkitems check, since the screen still stays empty but is no longer silent.

In initViews I log how many cost centers the adapter receives. In the click handler I log the tapped position, the list size and the cost center written into F.costCenterCheck. The caller, TicketApplyFormActivity, reads that value from F rather than from an Intent, so a wrong selection on the form can now be traced to the exact row that was tapped. The handler still indexes mDateList exactly as before. The log line comes after the assignment, so it reports the value actually stored.

Two examples. First, the server answers with an empty body. Today Gson returns null, getCode() throws a NullPointerException and the app crashes, with nothing else in logcat. Afterwards the debug line shows "cost center body: " followed by nothing, then an error line "cost center body parsed to null: ", and then the same NullPointerException. Second, the server is slow and the single 20,000 ms attempt expires. Today the user sees the fixed failure text and logcat is empty. Afterwards an error line reads roughly "cost center request failed after 20003 ms: TimeoutError, no response from server", followed by the stack trace. The user still sees the same dialog.

A third example: the body {"code":1} with no checkitems field. Today the list stays empty and nothing else happens. Afterwards the same empty screen appears, along with a warning "cost center response has code 1 but no checkitems: {"code":1}".

A few edge cases. requestStartMs is a plain long, and the request is only sent from onCreate, once per activity instance. The listeners always read the value set for their own request. If getCompanyTableName were ever called again, the field would simply track the newest request, which is acceptable for a timing log. getMsg() may be null for a rejection, and string concatenation prints "null" without any risk. The helper handles a null VolleyError defensively, although Volley does not pass one. The new tag, "CostcenterForm", is within Android's 23-character limit for log tags.

Nothing outside this class changes. The public EXTRA_MESSAGE, the bound view fields used by the generated ViewBinding class, the request parameters, the URL construction, the retry policy and the result handed back through F all stay the same. The new pieces are private: two constants, one field and three helpers. The imports gain SystemClock, Log, JsonSyntaxException and Charset.

A test for this should check the logs and the unchanged behaviour together. abbreviate should return short strings unchanged, return "null" for null, and cut a 600-character string to 500 characters plus "(600 chars)". The Volley summary should read "TimeoutError, no response from server" for a bare TimeoutError and include "status=500" and the body for a ServerError carrying a NetworkResponse. Feeding parseObjectNew0 an empty string should still end in a NullPointerException, and feeding it "not json" should still throw JsonSyntaxException.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +43,9 @@
 import com.example.achcoasystemad.Utils.HttpUtil;
 import com.example.achcoasystemad.Utils.Services_Interface;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +76,13 @@
     //你的请求参数
     Map<String, Object> map = new HashMap<>();
 
+    private static final String TAG = "CostcenterForm";
+    /** Max characters of a server body copied into logcat, so a large payload stays readable. */
+    private static final int LOG_BODY_LIMIT = 500;
+
     private ProgressDialog proDialog;
+    /** When the cost center request was built, from SystemClock.elapsedRealtime(), for timing logs. */
+    private long requestStartMs;
     /**
      * Holds the same list instance given to the adapter, so the click handler can index it by
      * adapter position.
@@ -118,21 +128,34 @@
         map.put("OU1", F.ou1);
         // Both the success and error listeners dismiss this dialog, so it stays up until the
         // request ends either way.
+        Log.d(TAG, "requesting cost centers: endpoint=" + Services_Interface.affairs_getCostcenter
+                + ", CostCenter=" + F.costCenter + ", OU1=" + F.ou1);
         proDialog = ProgressDialog.show(this, "", "数据加载中");
         final RequestQueue queue = HttpUtil.getRequestQueue(this);
         // The parameter map goes to HttpUtil.getRequestUrl together with the endpoint; this
         // StringRequest overrides nothing, so it adds no request body of its own.
+        requestStartMs = SystemClock.elapsedRealtime();
         StringRequest getRequest = new StringRequest(Request.Method.POST, HttpUtil.getRequestUrl(Services_Interface.affairs_getCostcenter, map),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         proDialog.dismiss();
+                        Log.d(TAG, "cost center response after " + elapsedSinceRequest() + " ms, "
+                                + (response == null ? "null body" : response.length() + " chars"));
+                        if (isFinishing()) {
+                            Log.w(TAG, "cost center response arrived while the screen is finishing");
+                        }
                         parseObjectNew0(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 proDialog.dismiss();
+                Log.e(TAG, "cost center request failed after " + elapsedSinceRequest() + " ms: "
+                        + describeVolleyError(error), error);
+                if (isFinishing()) {
+                    Log.w(TAG, "cost center error arrived while the screen is finishing");
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(CostcenterFormActivity.this);
                 // Not cancelable, so the user can only press the button, which goes back, because
                 // the screen has no list to show.
@@ -158,17 +181,33 @@
 
     // 解析
     private void parseObjectNew0(String jsonData) {
+        Log.d(TAG, "cost center body: " + abbreviate(jsonData));
         Gson gson = new Gson();
-        costcenterEntity = gson.fromJson(jsonData, CostcenterEntity.class);
+        try {
+            costcenterEntity = gson.fromJson(jsonData, CostcenterEntity.class);
+        } catch (JsonSyntaxException e) {
+            // Logged with the body that failed, then rethrown so the failure stays as it is.
+            Log.e(TAG, "cost center body is not valid JSON: " + abbreviate(jsonData), e);
+            throw e;
+        }
+        if (costcenterEntity == null) {
+            // Gson returns null for an empty body; the getCode() call below then fails, so the
+            // cause is logged first.
+            Log.e(TAG, "cost center body parsed to null: " + abbreviate(jsonData));
+        }
         // Code 1 counts as success; any other code shows the server's msg text and leaves the
         // screen when the button is pressed.
         if (costcenterEntity.getCode() == 1) {
             // With code 1 but no checkitems, nothing is shown and no dialog appears, so the screen
-            // stays empty.
+            // stays empty; the warning below is the only trace of that case.
             if (costcenterEntity.getCheckitems() != null) {
                 initViews();
+            } else {
+                Log.w(TAG, "cost center response has code 1 but no checkitems: " + abbreviate(jsonData));
             }
         } else {
+            Log.w(TAG, "cost center request rejected: code=" + costcenterEntity.getCode()
+                    + ", msg=" + costcenterEntity.getMsg());
             AlertDialog.Builder dialog = new AlertDialog.Builder(CostcenterFormActivity.this);
             dialog.setCancelable(false);
             dialog.setTitle("提示");
@@ -189,6 +228,7 @@
         // Looks up the same view ButterKnife already bound to this field.
         mRecyclerView = findViewById(R.id.rv);
         mDateList = costcenterEntity.getCheckitems();
+        Log.d(TAG, "showing " + mDateList.size() + " cost centers");
         //给RecyclerView添加布局管理器
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -210,6 +250,8 @@
                 // The position indexes mDateList, the list the adapter was built with, so the row
                 // and the stored cost center match.
                 F.costCenterCheck = mDateList.get(position).getCostcenter();
+                Log.d(TAG, "cost center picked: position=" + position + " of " + mDateList.size()
+                        + ", costcenter=" + F.costCenterCheck);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -217,4 +259,44 @@
 
     }
 
+    /** Milliseconds since the cost center request was built. */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartMs;
+    }
+
+    /**
+     * Summarises a Volley failure for the log: its type, its message and, when the server did
+     * answer, the status code and the start of the body.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            sb.append(" (").append(error.getMessage()).append(')');
+        }
+        if (error.networkResponse == null) {
+            sb.append(", no response from server");
+        } else {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", body=").append(abbreviate(
+                        new String(error.networkResponse.data, Charset.forName("UTF-8"))));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Cuts a body to LOG_BODY_LIMIT characters for logcat, noting the full length when cut. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
 }
